The daily check-in dialog decides which of its two panels is visible in two separate places. The dialog's opening state is set in one place, and the switch to the congratulations panel in another. Each place flips the same four views by hand, so a new view or a changed panel layout has to be kept in step twice. I want one place that owns the rule "exactly one panel is visible", with no change to what the user sees.

The layout holds two panels. Each is a pair of views: mainTop with dialogMain, and checkInTop with dialogCheckIn. When the dialog is built, onCreateDialog sets mainTop and dialogMain to VISIBLE and dialogCheckIn and checkInTop to GONE. showCongratsDialog later does the exact mirror image, with the same four calls in the same order and the two values swapped. The logic is identical and only the direction differs. That kind of duplication drifts easily. If someone adds a third view to a panel, or changes the order of the calls, they must remember both sites, and forgetting one leaves a half-visible panel on screen.

I want a single private method that takes a boolean saying whether the congratulations panel should show. It derives two visibility values from that boolean, one for the main pair and one for the congratulations pair, and applies them to the four views. The opening block in onCreateDialog then becomes one call with false. I keep showCongratsDialog as a thin wrapper that calls the new method with true. Both click listeners, coinsBtn and checkInBtn, already call showCongratsDialog, and keeping the name means those listeners stay untouched and still read naturally. I considered renaming the wrapper away and calling the boolean method from the listeners directly. That would spread the refactor into the listener bodies for no gain, and a bare true at the click sites says less than the method name does.

The alternative of two separate methods, one per panel, would just move the duplication rather than remove it. Both would still list all four views. Taking a boolean and computing the two values with a ternary keeps the four setVisibility calls written once.

Behaviour must be byte-for-byte the same. Take opening the dialog. Today mainTop becomes VISIBLE, dialogMain VISIBLE, dialogCheckIn GONE and checkInTop GONE, in that order. With the call using false, mainVisibility is VISIBLE and congratsVisibility is GONE. The same four views receive the same values in the same order. Now take a tap on checkInBtn. Today the four views become GONE, GONE, VISIBLE, VISIBLE. With true, mainVisibility is GONE and congratsVisibility is VISIBLE, giving the identical sequence. The listener callback in the coinsBtn handler still runs before the panel switch, as now, because that handler is not touched. The comment above the opening block remains accurate. I rewrite the javadoc of showCongratsDialog, since the detail about hiding one pair and showing the other now belongs to the new method.

A test should pin down both states. After the dialog is shown, only the main panel views are visible and the congratulations views are GONE. After a click on either claim button, the reverse holds. The existing test that fetches the dialog by the "dailyCheck" tag probably offers a convenient hook for those assertions.

@@ -88,10 +88,7 @@
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
 
        // The dialog always opens on the main panel with the congratulations panel hidden.
-       mainTop.setVisibility(View.VISIBLE);
-       dialogMain.setVisibility(View.VISIBLE);
-       dialogCheckIn.setVisibility(View.GONE);
-       checkInTop.setVisibility(View.GONE);
+       showPanel(false);
 
 
        // The host must be MainActivity, and the two loops expect a streak from 0 to 7. For
@@ -158,14 +155,24 @@
     }
 
     /**
-     * Switches from the main panel to the congratulations panel, hiding one pair of views and
-     * showing the other so only one panel is visible.
+     * Switches from the main panel to the congratulations panel.
      */
     private void showCongratsDialog() {
+        showPanel(true);
+    }
 
-        mainTop.setVisibility(View.GONE);
-        dialogMain.setVisibility(View.GONE);
-        dialogCheckIn.setVisibility(View.VISIBLE);
-        checkInTop.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly one of the two panels: the congratulations panel when showCongrats is true,
+     * otherwise the main panel. Each panel is a top view plus a body view, and both views of the
+     * hidden panel are set to GONE so only one panel is ever visible.
+     */
+    private void showPanel(boolean showCongrats) {
+        int mainVisibility = showCongrats ? View.GONE : View.VISIBLE;
+        int congratsVisibility = showCongrats ? View.VISIBLE : View.GONE;
+
+        mainTop.setVisibility(mainVisibility);
+        dialogMain.setVisibility(mainVisibility);
+        dialogCheckIn.setVisibility(congratsVisibility);
+        checkInTop.setVisibility(congratsVisibility);
     }
 }
